On the payment receipt list, a row's download button stays fully active after it is pressed. A second press, whether impatient or accidental, reports the same row again, so the screen can start the same receipt download twice. The user also gets no sign that anything is happening.

The screen should be able to mark one row's download as running. While it runs, that row's button should look disabled and further presses on it should be ignored. Once the screen says the download has finished, the button should work again. Screens that never mark a download should behave exactly as they do today.

The adapter binds each DataOdemeAlindiSorgulama to a row of seven text views plus the btnAlindiIndir button. On every bind it gives the button a new click handler, which calls the static mListener with the position captured at bind time. The adapter keeps no state about what happens after that press. The button is never disabled and never changes its look, and nothing stops the same position being reported again and again. The fragment that uses this adapter builds it from its paymentList with getActivity() as the context and registers a listener. That listener presumably starts the receipt download, so two quick presses probably mean two downloads of the same receipt.

The adapter cannot tell when a download is over. Only the screen knows when its request has finished or failed. So the adapter cannot simply disable the button on click and leave it that way. Nothing in the current callers would ever enable it again, and that would change behaviour for every screen that does not yet know about the new state. The busy state has to be set and cleared by the caller. The adapter's part is to render that state and to respect it.

I keep a single int, indirilenPozisyon, that starts at RecyclerView.NO_POSITION. A set of positions would allow several parallel downloads, but the list shows one receipt per row and the screen presumably downloads one at a time. One busy row also keeps the API small. I add three public methods. setIndirmeBasladi(position) marks a row as busy. setIndirmeBitti() clears the mark. isIndirmeDevamEdiyor() lets the screen ask whether a download is running, for example before it starts another one.

The field is per instance, unlike odemeAlindiList and mListener, which are static. That is deliberate. A freshly constructed adapter, which is what the fragment makes for each new query result, should start with every button enabled. It should not inherit a busy mark that a previous adapter never cleared. I do not touch the static fields. The fragment and possibly other code may rely on them as they are.

setIndirmeBasladi ignores positions below zero or at or beyond getItemCount(), so a stale or wrong index from the screen cannot point at a row that does not exist. It also returns early if the position is already busy, which avoids a redundant rebind. When it moves the busy mark from one row to another, both rows have to be rebound. The old row needs its button enabled again and the new row needs it disabled. setIndirmeBitti does the same for the single row it frees, and does nothing when no row is busy.

Because odemeAlindiList is static, another adapter instance could replace it with a shorter list while this one still remembers a busy index. Calling notifyItemChanged with an index past the end would upset RecyclerView's bookkeeping. So the refresh goes through a small private helper, satiriYenile, that only notifies when the index is still inside getItemCount(). This is a cheap guard against a situation that the static list makes possible. It is not an expected path.

In onBindViewHolder the button's enabled state and alpha are now set on every bind, just as the click handler already is. This matters because of recycling. A holder that showed the busy row and is later reused for another row must be enabled and at full alpha again, and setting both values unconditionally on each bind guarantees that. For the dimmed look I use View.setAlpha with a constant of 0.5f next to the other fields. This avoids new colours or drawables, which the layout might not have. setEnabled(false) already blocks touches on the button itself.

The click handler also checks indirilenPozisyon again before it calls the listener. A disabled button gets no clicks, but setIndirmeBasladi only asks for a rebind. A press that is already queued can arrive before the layout pass that disables the button. The check costs nothing and closes that gap. Apart from the guard the handler is unchanged. It still reports the bound position and still dereferences mListener, so a screen that has not set a listener behaves as before. The existing comment about the captured position being valid only until the list changes without a rebind is still true, so it stays.

Take a list of three receipts where the screen's listener does not yet call any of the new methods. Today, pressing the button on row 1 twice calls onItemClicked(1) twice. With the new lines, indirilenPozisyon stays at NO_POSITION, which is -1. No bound position is ever -1, so every button is bound enabled with alpha 1f, the guard never fires, and the same two calls to onItemClicked(1) happen. Existing callers see no difference.

Now suppose the listener calls setIndirmeBasladi(1) before it starts the download. The first press reports 1 and row 1 is rebound with its button disabled at alpha 0.5f. A second press either never reaches the handler or hits the guard, so onItemClicked(1) is called once. Pressing row 2 still reports 2. If the screen then calls setIndirmeBasladi(2), rows 1 and 2 are both rebound, row 1 enabled and row 2 disabled. After setIndirmeBitti(), row 2 is rebound enabled and isIndirmeDevamEdiyor() returns false. A call such as setIndirmeBasladi(5) on that three-row list changes nothing.

Comments need to follow the behaviour. The class header gains a sentence about the busy state. The javadoc on btnAlindiIndir now says that the bind also sets the enabled state. The new field and methods document their bounds and the one-row rule. The fragment will need a small follow-up outside this class. It should mark the row when it starts a download and clear the mark when the download succeeds or fails. Clearing on failure matters, otherwise the row stays locked. That still has to be done and checked there.

A test should bind a holder for a busy row and for a free row and assert isEnabled and getAlpha on the button in each case. It should also rebind the first holder to a free row and check that it comes back enabled at alpha 1. It should assert that out-of-range positions leave isIndirmeDevamEdiyor() false. Finally, it should check that performClick on a busy row's button does not reach the listener, while with no busy row every click is reported exactly as before.

@@ -3,7 +3,8 @@
  * turned into a name through YardimciMethodlar using the stored Context. Empty plate or date
  * values show a dash placeholder, and the date and amount are formatted. Pressing a row's button
  * reports that row's bound position to a static listener, which must be set before the first
- * click.
+ * click. While the screen marks a row's download as running, that row's button is disabled and
+ * dimmed, and presses on it are not reported, until the screen marks the download as finished.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -38,6 +39,15 @@
      * would dereference null.
      */
     private static OnRecyclerViewItemClickListener mListener;
+    /**
+     * Alpha applied to a download button while its row's download is running.
+     */
+    private static final float MESGUL_BUTON_ALPHA = 0.5f;
+    /**
+     * Index into odemeAlindiList whose download is running, or RecyclerView.NO_POSITION when
+     * none is. Per instance, so a new adapter starts with every button enabled.
+     */
+    private int indirilenPozisyon = RecyclerView.NO_POSITION;
 
     public interface OnRecyclerViewItemClickListener{
         /**
@@ -60,6 +70,50 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the download of the row at position as running: its button is disabled and dimmed
+     * and further presses on it are not reported. Only one row is busy at a time, so a row
+     * marked earlier becomes available again. Positions outside the list are ignored.
+     */
+    public void setIndirmeBasladi(int position){
+        if (position < 0 || position >= getItemCount() || position == indirilenPozisyon) {
+            return;
+        }
+        int oncekiPozisyon = indirilenPozisyon;
+        indirilenPozisyon = position;
+        satiriYenile(oncekiPozisyon);
+        satiriYenile(position);
+    }
+
+    /**
+     * Ends the running download, if any, and enables its row's button again.
+     */
+    public void setIndirmeBitti(){
+        if (indirilenPozisyon == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oncekiPozisyon = indirilenPozisyon;
+        indirilenPozisyon = RecyclerView.NO_POSITION;
+        satiriYenile(oncekiPozisyon);
+    }
+
+    /**
+     * Whether a row's download is currently marked as running.
+     */
+    public boolean isIndirmeDevamEdiyor(){
+        return indirilenPozisyon != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row at position if it is still inside the list, since the static list may
+     * have been replaced by a shorter one since the row was marked.
+     */
+    private void satiriYenile(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvVdAdi;
         public TextView tvVergiKodu;
@@ -70,7 +124,8 @@
         public TextView tvOdemeTutari;
 
         /**
-         * Each bind sets this button's click handler to report the bound position.
+         * Each bind sets this button's click handler to report the bound position, and enables
+         * it unless that position's download is marked as running.
          */
         public Button btnAlindiIndir;
 
@@ -113,11 +168,22 @@
         holder.tvOdemeTarihi.setText(!dataOdemeAlindiSorgulama.getOdemetarihi().equals("") ? DateTimeUtility.formatDate(dataOdemeAlindiSorgulama.getOdemetarihi(), DateTimeUtility.DATE_FORMAT_SCREEN) : "-----");
         holder.tvOdemeTutari.setText(YardimciMethodlar.shared.currencyFormat(dataOdemeAlindiSorgulama.getOdememiktar()));
 
+        // Enabled state and alpha are reset on every bind as well, so a recycled button never
+        // carries the busy look of the row it showed before.
+        boolean indiriliyor = position == indirilenPozisyon;
+        holder.btnAlindiIndir.setEnabled(!indiriliyor);
+        holder.btnAlindiIndir.setAlpha(indiriliyor ? MESGUL_BUTON_ALPHA : 1f);
+
         // Reset on every bind, so a recycled button reports its current row. The captured position
         // matches the list only until the list changes without a rebind.
         holder.btnAlindiIndir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press can arrive before the rebind that setIndirmeBasladi requests, so the
+                // busy row is checked again here.
+                if (position == indirilenPozisyon) {
+                    return;
+                }
                 mListener.onItemClicked(position);
             }
         });
